When a binding index is paired with the wrong provider, get() fails with a bare cast error that names two types. It does not say which index was being built or which provider supplied the bad value. Several indexes need the same input type, and providers can wrap one another, so the faulty wiring is hard to trace.

Make such a failure state the index, the type it needs, what it received and where that came from. It should still be a ClassCastException raised when get() runs. Correct pairings, null values and the default branch must behave as they do now.

The class takes an index and a provider held as Object, and get() switches on the index. Nearly every branch does the same three things inline: it casts the field to javax.inject.Provider, asks it for a value, and casts that value to the type the branch wants. In all but indexes 11, 12 and 21, the result goes to a constructor or to RetrofitExtensions.createService. The pairing of index and provider is therefore a convention that the compiler never checks.

When the pairing is wrong, the second cast throws. The exception is the right kind, but its text comes from the runtime and only knows about two classes. It cannot mention the index, because the cast has no idea that an index exists, and it cannot mention the provider, because by then only the value is left. Those are the two facts I need to find the wiring mistake.

The type that was wanted is a poor clue by itself. Indexes 5, 6 and 34 all want a ThemeDataRepository, indexes 9, 17 and 18 all want a PreferenceStore, and every service branch wants a Retrofit. A stack trace can separate them by line number, but only as well as the build keeps line information, and it still says nothing about the provider that was passed in.

Call sites do not help much either. Injectors in this program hand themeDataCarrier arguments called helperFactory, remoteService and themeRepository, while index 34 needs a provider of ThemeDataRepository. The argument names say little about the type, so a mistake there is easy to make and easy to overlook in review.

I considered checking at construction instead. The constructor could reject a field that is not a Provider, but it could not check the value without resolving it, and resolving early would change when dependencies are created. Since the class documents that nothing is resolved until get(), I keep the timing and improve what the failure says.

Another option is to wrap the switch in a catch for ClassCastException and rethrow with the index. I reject that because a ClassCastException can also come out of the supplied provider's own work or out of a constructor, and the wrapper would blame this binding for a fault elsewhere. The check has to sit exactly where the value arrives.

So I give the class one private generic method, dependency, which takes the class the branch needs. It checks that the field is a Provider, asks it once, checks the value with isInstance and returns it through Class.cast. Each branch then states only its type, as in dependency(TutorialRepository.class). isInstance accepts subclasses and implementations just as a cast does, so a correct pairing still gets through. An unchecked generic cast would be shorter, but erasure would move the failure to the caller and lose the message again.

The service branches also share the Retrofit lookup and the "retrofit" argument, so a second helper, retrofitService, takes the service class and the text label. The labels have to be carried over as they stand, including the one with the line breaks in bravarixDeliveryService. I keep both switches in the two public service methods, because their branches are separate today and merging them is a different question.

Providers can be nested, since this class is itself a Provider and can be given to another instance. Reporting only the class name would then say AppServiceProvider, which is close to useless when that one class stands for every binding. describeProvider therefore reports the inner index in that case and the class name for anything else. If the source is a caching wrapper, the message names the wrapper, which is less precise but still true.

Take index 9 with a provider that supplies a String. Under the present lines the cast to PreferenceStore throws, and the text mentions String and PreferenceStore only. Under the new lines the text begins "AppServiceProvider index 9 needs", gives the full name of PreferenceStore, then names the provider and ends "supplied java.lang.String". Index 17 with the same provider fails on the same two types today, and afterwards the two messages differ by their index.

Now take index 10 given an AppServiceProvider of index 21. The inner one passes an OrderDurationFilterProvider through, which presumably is not a Retrofit. Today I learn that such an object cannot be cast to Retrofit. With the new code I learn that index 10 needs a Retrofit and that "AppServiceProvider index 21" supplied something else, so both ends of the bad link are in one line.

Null needs care in two places. A null value passes a plain cast today and reaches the constructor, RetrofitExtensions.createService or the existing checkNotNullParameter call, so dependency lets null through and Class.cast returns it unchanged. A null provider field gives a NullPointerException today, because casting null succeeds and the call on it fails. The first check skips null so that this stays a NullPointerException and does not turn into a type complaint.

Some comments need attention as well. The description of index claims that only values 0 to 27 have a case, yet 30 to 34 are handled in the switch; now that the message sends readers to that number, the description should be right. The notes on the provider field, on the Retrofit cast and at the top of get() all speak of casts in each branch, so they should describe the shared check.

A test should pin down the message for a wrong value, for a field that is not a Provider and for a nested AppServiceProvider, checking the exception class each time. It should also show that constructing a bad pairing does not throw, that the provider is asked exactly once per get(), that index 21 returns the same instance it was given, and that a null provider still ends in a NullPointerException. Anything that compares the old cast text would notice the new wording, which I think is unlikely but worth a search.

@@ -56,13 +56,14 @@
  */
 public final class AppServiceProvider implements javax.inject.Provider {
     /**
-     * Selects the branch of get() that runs. Values 0 to 27 each have their own case; any other
-     * value, negative ones included, falls through to the default branch.
+     * Selects the branch of get() that runs. Values 0 to 27 and 30 to 34 each have their own case;
+     * any other value, negative ones included, falls through to the default branch.
      */
     public final int index;
     /**
-     * Held as Object and cast to javax.inject.Provider in every branch, so a provider of any other type fails
-     * with ClassCastException only when get() runs, not at construction.
+     * Held as Object and checked in dependency(), so anything other than a javax.inject.Provider
+     * fails with ClassCastException only when get() runs, not at construction. The exception names
+     * the index, so the faulty pairing can be found from its message.
      */
     public final Object provider;
 
@@ -107,13 +108,11 @@
     public final BravarixShippingApi bravarixDeliveryService() {
         switch (this.index) {
             case 19:
-                // The provider's value must be a Retrofit, or the cast fails before the service is
-                // created.
-                return RetrofitExtensions.createService((Retrofit) ((javax.inject.Provider) this.provider).get(), "retrofit",
-                        BravarixShippingApi.class, "retrofit.create(BravarixShippingApi::class.java)");
+                // The provider's value must be a Retrofit, or retrofitService() fails before the
+                // service is created.
+                return this.retrofitService(BravarixShippingApi.class, "retrofit.create(BravarixShippingApi::class.java)");
             default:
-                return RetrofitExtensions.createService((Retrofit) ((javax.inject.Provider) this.provider).get(), "retrofit",
-                        BravarixShippingApi.class, "retrofit.create(\n       \u2026:class.java\n            )");
+                return this.retrofitService(BravarixShippingApi.class, "retrofit.create(\n       \u2026:class.java\n            )");
         }
     }
 
@@ -124,11 +123,9 @@
     public final ProductApi productDetailsService() {
         switch (this.index) {
             case 22:
-                return RetrofitExtensions.createService((Retrofit) ((javax.inject.Provider) this.provider).get(), "retrofit",
-                        ProductApi.class, "retrofit.create(ProductApi::class.java)");
+                return this.retrofitService(ProductApi.class, "retrofit.create(ProductApi::class.java)");
             default:
-                return RetrofitExtensions.createService((Retrofit) ((javax.inject.Provider) this.provider).get(), "retrofit",
-                        ProductApi.class, "retrofit.create(ProductApi::class.java)");
+                return this.retrofitService(ProductApi.class, "retrofit.create(ProductApi::class.java)");
         }
     }
 
@@ -163,41 +160,82 @@
     }
 
     /**
+     * Asks the provider for its value, once, and returns it as the type the current index needs.
+     * A null value is passed on as it is; the branch that uses it decides whether null is allowed.
+     *
+     * @throws ClassCastException if the field holds no javax.inject.Provider, or if the provider
+     *     supplies a value of another type. The message names the index and both types.
+     */
+    private <T> T dependency(Class<T> type) {
+        // A null provider is left to fail with NullPointerException on the call below.
+        if (this.provider != null && !(this.provider instanceof javax.inject.Provider)) {
+            throw new ClassCastException("AppServiceProvider index " + this.index + " holds "
+                    + this.provider.getClass().getName() + ", which is not a javax.inject.Provider");
+        }
+        Object value = ((javax.inject.Provider) this.provider).get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("AppServiceProvider index " + this.index + " needs "
+                    + type.getName() + ", but " + this.describeProvider() + " supplied "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names the provider for an error message. Another AppServiceProvider is named by its index,
+     * because its class name alone would not tell which binding it stands for.
+     */
+    private String describeProvider() {
+        if (this.provider instanceof AppServiceProvider) {
+            return "AppServiceProvider index " + ((AppServiceProvider) this.provider).index;
+        }
+        return this.provider.getClass().getName();
+    }
+
+    /**
+     * Creates a service for the indexes whose provider supplies a Retrofit. The label is the text
+     * handed to createService() along with the service type.
+     */
+    private <T> T retrofitService(Class<T> service, String label) {
+        return RetrofitExtensions.createService(this.dependency(Retrofit.class), "retrofit", service, label);
+    }
+
+    /**
      * Every call builds a new object or asks the provider again; nothing is cached in this class,
      * so sharing depends on what the provider returns.
      */
     @Override
     public final Object get() {
-        // Each index expects a different type from the provider. Pairing an index with a provider
-        // of the wrong type is not caught until the cast in that branch throws.
+        // Each branch names the type it expects from the provider. Pairing an index with a provider
+        // of the wrong type is not caught until dependency() checks the value here, and the
+        // exception it throws then names the index, the expected type and the source of the value.
         switch (this.index) {
             case 0:
-                return new AddEditTaxViewModelFactory((ProductDetailsRepository) ((javax.inject.Provider) this.provider).get());
+                return new AddEditTaxViewModelFactory(this.dependency(ProductDetailsRepository.class));
             case 1:
-                return new ReferralViewModelFactory((app.referral3.ReferralViewModelFactory) ((javax.inject.Provider) this.provider).get());
+                return new ReferralViewModelFactory(this.dependency(app.referral3.ReferralViewModelFactory.class));
             case 2:
-                return new StoreProductsProvider((StoreDataRepository) ((javax.inject.Provider) this.provider).get());
+                return new StoreProductsProvider(this.dependency(StoreDataRepository.class));
             case 3:
-                return new TaxReportFactory((TaxStoreSettings) ((javax.inject.Provider) this.provider).get());
+                return new TaxReportFactory(this.dependency(TaxStoreSettings.class));
             case 4:
-                return new BannerThemeProvider((ThemeStateHolder) ((javax.inject.Provider) this.provider).get());
+                return new BannerThemeProvider(this.dependency(ThemeStateHolder.class));
             case 5:
-                return new ThemeDataLoader((ThemeDataRepository) ((javax.inject.Provider) this.provider).get());
+                return new ThemeDataLoader(this.dependency(ThemeDataRepository.class));
             case 6:
-                return new BannerCreationViewModelFactory((ThemeDataRepository) ((javax.inject.Provider) this.provider).get());
+                return new BannerCreationViewModelFactory(this.dependency(ThemeDataRepository.class));
             case 7:
-                return new TutorialRepositoryHolderTwo((TutorialRepository) ((javax.inject.Provider) this.provider).get());
+                return new TutorialRepositoryHolderTwo(this.dependency(TutorialRepository.class));
             case 8:
-                return new BusinessDetailsPresenterFactory((VerifyPhoneNumberDependencies) ((javax.inject.Provider) this.provider).get());
+                return new BusinessDetailsPresenterFactory(this.dependency(VerifyPhoneNumberDependencies.class));
             case 9:
-                return new CatalogViewModelFactory((PreferenceStore) ((javax.inject.Provider) this.provider).get());
+                return new CatalogViewModelFactory(this.dependency(PreferenceStore.class));
             case 10:
-                return RetrofitExtensions.createService((Retrofit) ((javax.inject.Provider) this.provider).get(), "retrofit",
-                        TaxPluginApi.class, "retrofit.create(TaxPluginApi::class.java)");
+                return this.retrofitService(TaxPluginApi.class, "retrofit.create(TaxPluginApi::class.java)");
             // Reads the default SharedPreferences for the Application the provider supplies. The
             // provider must yield an Application, not just any Context.
             case 11: {
-                Application application = (Application) ((javax.inject.Provider) this.provider).get();
+                Application application = this.dependency(Application.class);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(application, "application");
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(application);
                 Preconditions.checkNotNullFromProvides(sharedPreferences);
@@ -206,27 +244,24 @@
             case 12: {
                 // Returns a data source owned by the database instance, so its lifetime follows
                 // whatever BravarixDB the provider returns.
-                BravarixDB bravarixDB = (BravarixDB) ((javax.inject.Provider) this.provider).get();
+                BravarixDB bravarixDB = this.dependency(BravarixDB.class);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bravarixDB, "bravarixDB");
                 ProductDataSource productDataSource = bravarixDB.getProductDao();
                 Preconditions.checkNotNullFromProvides(productDataSource);
                 return productDataSource;
             }
             case 13:
-                return RetrofitExtensions.createService((Retrofit) ((javax.inject.Provider) this.provider).get(), "retrofit",
-                        HomeService.class, "retrofit.create(HomeService::class.java)");
+                return this.retrofitService(HomeService.class, "retrofit.create(HomeService::class.java)");
             case 14:
-                return RetrofitExtensions.createService((Retrofit) ((javax.inject.Provider) this.provider).get(), "retrofit",
-                        CategoryV2Api.class, "retrofit.create(CategoryV2Api::class.java)");
+                return this.retrofitService(CategoryV2Api.class, "retrofit.create(CategoryV2Api::class.java)");
             case 15:
-                return new LoadMoreUseCase((ProductServiceBundle) ((javax.inject.Provider) this.provider).get());
+                return new LoadMoreUseCase(this.dependency(ProductServiceBundle.class));
             case 16:
-                return RetrofitExtensions.createService((Retrofit) ((javax.inject.Provider) this.provider).get(), "retrofit",
-                        PayoutApi.class, "retrofit.create(PayoutApi::class.java)");
+                return this.retrofitService(PayoutApi.class, "retrofit.create(PayoutApi::class.java)");
             case 17:
-                return new JalriLixUiMapper((PreferenceStore) ((javax.inject.Provider) this.provider).get());
+                return new JalriLixUiMapper(this.dependency(PreferenceStore.class));
             case 18:
-                return new PayoutPreferences((PreferenceStore) ((javax.inject.Provider) this.provider).get());
+                return new PayoutPreferences(this.dependency(PreferenceStore.class));
             // Indexes 19 and 20 both resolve to the same method, so changing one changes both.
             case 19:
                 return this.bravarixDeliveryService();
@@ -235,7 +270,7 @@
             case 21: {
                 // Passes the provider's object through unchanged; the returned binding is the same
                 // instance the provider supplied.
-                OrderDurationFilterProvider orderDataRepository = (OrderDurationFilterProvider) ((javax.inject.Provider) this.provider).get();
+                OrderDurationFilterProvider orderDataRepository = this.dependency(OrderDurationFilterProvider.class);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(orderDataRepository, "orderDataRepository");
                 return orderDataRepository;
             }
@@ -245,26 +280,23 @@
             case 23:
                 return this.productDetailsService();
             case 24:
-                return RetrofitExtensions.createService((Retrofit) ((javax.inject.Provider) this.provider).get(), "retrofit",
-                        ReferralApi.class, "retrofit.create(ReferralApi::class.java)");
+                return this.retrofitService(ReferralApi.class, "retrofit.create(ReferralApi::class.java)");
             case 25:
-                return new ImportProductViewModel((ShopifyImporterHolder) ((javax.inject.Provider) this.provider).get());
+                return new ImportProductViewModel(this.dependency(ShopifyImporterHolder.class));
             case 26:
-                return RetrofitExtensions.createService((Retrofit) ((javax.inject.Provider) this.provider).get(), "retrofit",
-                        StoreApiService.class, "retrofit.create(StoreApiService::class.java)");
+                return this.retrofitService(StoreApiService.class, "retrofit.create(StoreApiService::class.java)");
             case 27:
-                return RetrofitExtensions.createService((Retrofit) ((javax.inject.Provider) this.provider).get(), "retrofit",
-                        ThemeService.class, "retrofit.create(ThemeService::class.java)");
+                return this.retrofitService(ThemeService.class, "retrofit.create(ThemeService::class.java)");
             case 30:
-                return new storeusecases.GetShipmentRatesUseCase((domain.orderlist.OrderDurationFilterProvider) ((javax.inject.Provider) this.provider).get());
+                return new storeusecases.GetShipmentRatesUseCase(this.dependency(OrderDurationFilterProvider.class));
             case 31:
-                return new app.store.factory.StoreProductsProvider((app.store.callbacks.StoreDataRepository) ((javax.inject.Provider) this.provider).get());
+                return new app.store.factory.StoreProductsProvider(this.dependency(StoreDataRepository.class));
             case 32:
-                return new app.di.ProductCreateUseCase((app.productDetails.data.ProductDetailsRepository) ((javax.inject.Provider) this.provider).get());
+                return new app.di.ProductCreateUseCase(this.dependency(ProductDetailsRepository.class));
             case 33:
-                return new app.tax2.TaxReportFactory((domain.mapping.TaxStoreSettings) ((javax.inject.Provider) this.provider).get());
+                return new app.tax2.TaxReportFactory(this.dependency(TaxStoreSettings.class));
             case 34:
-                return new app.theme.provider.ThemeDataCarrier((com.bravarix.app.data.themes.repository.ThemeDataRepository) ((javax.inject.Provider) this.provider).get());
+                return new app.theme.provider.ThemeDataCarrier(this.dependency(ThemeDataRepository.class));
             default:
                 throw new AssertionError(this.index);
         }
